Every time a new set of results reaches the hashtag search list, all rows are redrawn, even those whose hashtag was already there. While someone refines a search most results often stay the same, so the whole list is rebuilt for a small difference. Only rows that appeared, disappeared or moved should be updated, and rows with the same hashtag should be left alone. The list should also stop depending on the caller's collection: changing it after handing it over should have no effect until it is handed over again. Passing null must still show an empty list.

Today populateHashtags does two things: it stores the caller's list in hashtages by reference and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and lay them all out again. For a search list this is the wrong grain, because consecutive results probably overlap heavily and most of that work reproduces rows that were already right.

The support library has DiffUtil for exactly this. It compares an old and a new list and replays the difference on the adapter as insertions, removals and moves. The adapter already has both lists in hand at the moment of the call, so nothing is needed from outside. The search fragment calls populateHashtags(data) and returns clickHash, and both keep working with the same signatures. DiffUtil lives in the same support artifact as RecyclerView, but only in its later releases, so the version the project builds against has to be checked.

The reference held in hashtages is the real obstacle. Suppose a caller keeps one list, fills it with "cat", hands it over, then adds "car" and hands the same object over again. Today that works, since the full redraw reads whatever the list holds by then. If I compared by reference, the old and new side would be one object, both reading cat, car, and the comparison would report no change while the list on screen still lacks a row. So the adapter has to keep its own copy: the old side stays at cat, the new side is cat, car, and the result is one insertion at position 1.

The copy has a visible consequence: a caller that alters its list after the call no longer alters what the adapter counts and returns. I consider that an improvement. With a shared list, getItemCount can change without any notification, which is precisely the inconsistency RecyclerView objects to. Code that mutates the list and then calls notifyDataSetChanged on the adapter itself would stop working, though; the fragment goes through populateHashtags, but it is worth a quick search for anything else.

For a plain example, take cat, car, cab on screen and a new result of cat, cab. Under the present lines all rows are invalidated and the two that remain are drawn afresh. Under the new ones the adapter announces a single removal at position 1, and cat and cab are not touched. If the result comes back as cab, cat, car, the outcome is a move, because I leave move detection at its default of on. Reordering by relevance is plausible in a search, and a move reads better than a removal plus an insertion of the same hashtag.

What makes two rows the same is simply their text. There is no id to use, and a row most likely displays nothing but its string, so equal text also means equal contents and the second comparison can always answer true. Treating "Cat" and "cat" as one row with changed contents is tempting, but it would be a guess about how the tags are meant, so I compare exactly. I use TextUtils.equals because it tolerates null elements, which a plain equals call on the element would not. Taps are safe when rows move, since a click emits the text shown in the row rather than an index.

Null needs care. At present a null list gives a count of 0, and getItem logs and returns an empty string. If the field starts as an empty list and a null argument becomes an empty copy, the field is never null, so both null checks can go while the results stay: the count is 0, and getItem(0) meets position >= size with 0 >= 0, taking the same logging branch. Handing over null while three rows are shown becomes a removal of those three.

The comparison runs on the calling thread, which is where notifyDataSetChanged already has to be called. Its cost grows with the number of differences, but search results are probably short, and a background computation would bring in ordering problems between overlapping results. One thing to look at on a device is that incremental updates trigger the default item animations and keep the scroll anchored to a surviving row.

A test should register an AdapterDataObserver and pin down the events: no event for an equal list, one removal at 1 for the cat, car, cab example, and one insertion when the same mutated list is handed over twice. It should also check that altering the list after the call leaves getItemCount alone, and that null empties the adapter. TextUtils is a platform class, so such a test needs an Android environment or a substitute for it.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of hashtag strings in a RecyclerView and reports taps through a public
- * PublishSubject. populateHashtags swaps in the list by reference and redraws every row. Each view
+ * PublishSubject. populateHashtags copies the given list and updates only the rows that differ from
+ * those already shown, so rows with an unchanged hashtag are not redrawn. Each view
  * holder binds its row layout and, on a click, emits the text currently shown in that row rather
  * than an index.
  */
 package com.talvevex.ui.main.search.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.at.tsvetkov.util.Log;
@@ -23,10 +27,10 @@
 public class SearchHashtagListAdapter extends RecyclerView.Adapter<SearchHashtagListAdapter.HashtagViewHolder> {
 
     /**
-     * Held by reference from populateHashtags and null until the first call, which getItemCount
-     * reports as zero rows.
+     * The adapter's own copy of the list last given to populateHashtags, empty until the first
+     * call. It must not be shared with the caller, as the next update is compared against it.
      */
-    private List<String> hashtages;
+    private List<String> hashtages = new ArrayList<>();
 
     public PublishSubject<String> clickHash = PublishSubject.create();
 
@@ -53,22 +57,61 @@
 
     @Override
     public int getItemCount() {
-        return hashtages == null ? 0 : hashtages.size();
+        return hashtages.size();
     }
 
     public String getItem(int position) {
-        // A missing list or an out-of-range position logs and returns an empty string instead of
-        // throwing.
-        if (hashtages == null || position >= hashtages.size()) {
+        // A position past the end logs and returns an empty string instead of throwing.
+        if (position >= hashtages.size()) {
             Log.e("Trying to get not existent item");
             return "";
         }
         return hashtages.get(position);
     }
 
+    /**
+     * Shows the given hashtags, or none for null. Later changes to the passed list are not seen
+     * until it is passed again.
+     */
     public void populateHashtags(List<String> hashtags) {
-        hashtages = hashtags;
-        notifyDataSetChanged();
+        List<String> updated = new ArrayList<>();
+        if (hashtags != null) {
+            updated.addAll(hashtags);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HashtagDiff(hashtages, updated));
+        hashtages = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class HashtagDiff extends DiffUtil.Callback {
+        private final List<String> shown;
+        private final List<String> updated;
+
+        HashtagDiff(List<String> shown, List<String> updated) {
+            this.shown = shown;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(shown.get(oldPosition), updated.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for items with equal text, and the text is all that a row shows.
+            return true;
+        }
     }
 
     public class HashtagViewHolder extends RecyclerView.ViewHolder {
